The tab strip ties styling choices together that screens need to make separately. The indicator line's width always equals the title text size number, so larger titles force a wider line. The unselected title color depends only on whether the indicator is shown, and the selected color is fixed for both titles and line. Let a screen choose the indicator width, and the unselected and selected title colors, while it sets up the adapter, in the same chained way as the padding. The line should keep matching the selected title. Screens that choose nothing must look exactly as they do today.

The adapter takes two values that each do two jobs. `textSise` goes to `view.setTextSize(2, textSise)` as sp, and the same number goes to `DensityUtils.dip2px(context, textSise)` as the line width in dp. `isShowIndicator` hides the indicator, as the header comment says, and it also picks between `sub_text_color` and `min_text_color` for unselected titles. The selected color and the line color are both `dialog_button_warn_text_color`, written out in two separate places.

The cause is simply that there is nowhere to state a width or a color. A screen that wants 18 sp titles over a short 10 dp line cannot have them, because the only number it can give is shared. A screen that shows the indicator but wants the paler unselected titles is stuck as well, since the color follows from the indicator flag. The only way around either is to write another adapter or to reach into the views after the navigator has built them.

I want the current coupling to become a default and no longer a rule. The cleanest form is an optional value for each choice, where null means "derive it as today". `mIndicatorWidth`, `mNormalColorRes` and `mSelectedColorRes` therefore start as null, and the old derivation runs only when they are still null. That keeps existing screens unchanged without my having to copy any default into them.

I considered giving `mIndicatorWidth` a plain initial value copied from `textSise`. That would freeze the width at construction, whereas today the width is read when the indicator is built. `textSise` can be reassigned between those two moments, and then the copy would be stale while the title size moved on. Resolving `mIndicatorWidth ?: textSise` inside `getIndicator` keeps the present timing.

More constructor parameters would also work, but callers already pass text size and indicator flag by position, as in `CommunityNavigatorAdapter(activity, titles, 17.0f, false)`, and a longer row of numbers and flags gets hard to read. `setPadding` already returns the adapter so that it can be chained after construction, and one caller uses it that way. I follow that style with `setIndicatorWidth` and `setTitleColors`, both of which return the adapter.

I set the two title colors together, because they are only meaningful as a pair: contrast between selected and unselected is what tells the user where they are. I do not add a separate line color. Today the line and the selected title share one color, and keeping that link means a screen cannot change one and forget the other. For this reason `getIndicator` and `getTitleView` both have to go through one `selectedColorRes()` helper, so that the default is written once.

The colors are passed as resource ids, not as resolved color values. The present lines resolve `R.color` ids through `mContext`, and ids let a screen name a color before any view exists. Both are `Int` in Kotlin, so someone could pass a raw color by mistake, and the lookup would then most likely fail with a resource error. The comments on the fields and on the method say "resource id" to make this plain.

The lookup itself stays as it is. `resolveColor` holds the existing `mContext?.resources?.getColor(...)!!` expression in one place, so a null `mContext` still throws at the same point as now. Switching to the `context` argument is tempting, but it would change which context supplies the colors, and that is a separate decision from the styling one.

Take `textSise` at 17 with the indicator hidden and nothing else set. The present lines give titles of 17 sp in `min_text_color` and a line width of 17 dp. Under the new lines `mIndicatorWidth` is null, so the width is still 17 dp, and `normalColorRes()` takes its `else` branch and returns `min_text_color`. The selected color is `dialog_button_warn_text_color` both before and after, so this screen sees no difference.

Now take `textSise` at 18 with the indicator shown, where the screen wants a 10 dp line. At present the line can only be 18 dp wide. After `setIndicatorWidth(10f)` the line is 10 dp, while the titles still get 18 sp. If the screen also calls `setTitleColors(R.color.min_text_color, R.color.sub_text_color)`, unselected titles use `min_text_color` even though the indicator is shown, and the selected title and the line both use `sub_text_color`. Today that unselected color is only available by hiding the line.

A few edges matter. A width of 0 is a real value, so it gives a zero-width line and does not fall back to `textSise`; only null does that. Explicit title colors win whether or not the indicator is shown. Calling the setters after the views have been built does not restyle those views, which is the same rule that the padding comment already states, so a caller should configure the adapter before handing it to the navigator. Three existing comments also become too absolute, namely the header, the width comment and the sp/dp comment, and they need to say that the coupling is only the fallback.

A test should first pin the defaults: with nothing set, the line width follows `textSise`, and the unselected color switches between `sub_text_color` and `min_text_color` with `isShowIndicator`. It should then set a width and check that the title size does not move, and set the colors with the indicator both shown and hidden. One more case is worth having: assign a new `textSise` after construction, with no explicit width, and check that the line built afterwards uses the new number. That case guards the late fallback, which is the part that a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip with one title per topic, titled by its name, plus a line indicator under the
  * selected title. The navigator asks getCount for the number of tabs, then getTitleView for each
- * index and getIndicator for the line. textSise sets both the title text size and the indicator
- * width. isShowIndicator both hides the indicator and chooses the unselected title color. Title
- * clicks are passed on by index to the listener.
+ * index and getIndicator for the line. textSise sets the title text size and, unless a width is
+ * set on its own, the indicator width. isShowIndicator hides the indicator and, unless title
+ * colors are set, chooses the unselected title color. Title clicks are passed on by index to the
+ * listener.
  */
 package com.privetix.community.adapter
 
@@ -39,6 +40,16 @@
      */
     var mPaddingLeft = 19
     var mPaddingRight = 11
+    /**
+     * Indicator width in dp. Null means the width follows textSise.
+     */
+    var mIndicatorWidth: Float? = null
+    /**
+     * Color resource ids for the titles. Null means the default color, which for unselected
+     * titles depends on isShowIndicator.
+     */
+    var mNormalColorRes: Int? = null
+    var mSelectedColorRes: Int? = null
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         mOnItemClickListener = itemClickListener
@@ -55,6 +66,24 @@
     }
 
     /**
+     * Sets the indicator width in dp, independent of the title text size.
+     */
+    fun setIndicatorWidth(indicatorWidth: Float): CommunityNavigatorAdapter {
+        mIndicatorWidth = indicatorWidth
+        return this
+    }
+
+    /**
+     * Sets the title colors by color resource id, whether or not the indicator is shown. The
+     * indicator line takes the selected color too.
+     */
+    fun setTitleColors(normalColorRes: Int, selectedColorRes: Int): CommunityNavigatorAdapter {
+        mNormalColorRes = normalColorRes
+        mSelectedColorRes = selectedColorRes
+        return this
+    }
+
+    /**
      * Gives one tab per entry of mData. The list is read on each call, so assigning a new list
      * changes the count the navigator sees next.
      */
@@ -66,13 +95,13 @@
         val indicator = LinePagerIndicator(context)
         indicator.mode = 2
         indicator.lineHeight = DensityUtils.dip2px(context, 2f).toFloat()
-        // The line width reuses textSise as dp, so with the default 15 the line is 15 dp in pixels
-        // and follows the title size.
-        indicator.lineWidth = DensityUtils.dip2px(context, textSise).toFloat()
+        // Without a width of its own the line reuses textSise as dp, so with the default 15 the
+        // line is 15 dp in pixels and follows the title size.
+        indicator.lineWidth = DensityUtils.dip2px(context, mIndicatorWidth ?: textSise).toFloat()
         indicator.roundRadius = DensityUtils.dip2px(context, 3f).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(mContext?.resources?.getColor(R.color.dialog_button_warn_text_color)!!)
+        indicator.setColors(resolveColor(selectedColorRes()))
         indicator.yOffset = DensityUtils.dip2px(context, 5f).toFloat()
         // The indicator is still built and returned when hidden, because the override must return
         // a non-null indicator.
@@ -85,17 +114,11 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = SimplePagerTitleView(context, mPaddingLeft, mPaddingRight)
         view.text = mData[index].name
-        // Without the indicator, unselected titles use min_text_color instead of sub_text_color.
-        // The selected color is the same in both cases and matches the indicator line.
-        if (isShowIndicator) {
-            view.setNormalColor(mContext?.resources?.getColor(R.color.sub_text_color)!!)
-        } else {
-            view.setNormalColor(mContext?.resources?.getColor(R.color.min_text_color)!!)
-        }
-        view.setSelectedColor(mContext?.resources?.getColor(R.color.dialog_button_warn_text_color)!!)
+        view.setNormalColor(resolveColor(normalColorRes()))
+        view.setSelectedColor(resolveColor(selectedColorRes()))
         view.setSelectFakeBold(true)
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSise is read as sp here, while the
-        // indicator reads the same number as dp.
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSise is read as sp here. The indicator
+        // reads the same number as dp when no width is set for it.
         view.setTextSize(2, textSise)
         // Each view captures its own index, and the listener is looked up at click time. A
         // listener set after the titles exist still gets clicks, and with none set a click does
@@ -105,4 +128,24 @@
         }
         return view
     }
+
+    /**
+     * Unless a color is set, unselected titles use sub_text_color with the indicator and
+     * min_text_color without it.
+     */
+    private fun normalColorRes(): Int {
+        return mNormalColorRes
+                ?: if (isShowIndicator) R.color.sub_text_color else R.color.min_text_color
+    }
+
+    /**
+     * Shared by the selected title and the indicator line, so the two always match.
+     */
+    private fun selectedColorRes(): Int {
+        return mSelectedColorRes ?: R.color.dialog_button_warn_text_color
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return mContext?.resources?.getColor(colorRes)!!
+    }
 }
